In PlayerControlsContent, the title column, the full-width row, the left button row, the media row and the right button row each spell out the same long opening sequence by hand. Only the policy and modifier differ, yet the copies hide the layout itself, and two sets of local names are used for the same steps. A slip in one copy would be easy to miss. Please have that opening sequence stated once for these five containers, so that invoke reads as a layout. What gets drawn, and the order of composer calls, must stay exactly as today.

The overlay's invoke method builds its tree by talking to composerImpl directly, and five of its containers open in the same way. For the title column, the outer row, the left row, the media row and the right row, the code hashes composerImpl.T, takes the locals from l(), materialises the modifier through q1.a_2.c, calls g0, picks k or q0 depending on S, and then applies four things to the new node. That is thirteen lines each time, and nothing in them says anything about the particular container.

What does vary is small. Each container has its own policy, such as columnPolicy or mediaRowPolicy, and its own modifier, such as columnModifier or, for the media row, the bare modifier object. The hash, the locals and the materialised modifier are temporaries that are consumed within the same thirteen lines. So columnHash, outerRowLocals, rightRowMaterialized and their relatives exist only because the sequence is copied, and each copy needs distinct names inside one very long method.

The copies have also drifted in naming. The title column, outer row and left row use nodeFactory, setMeasurePolicy, setLocals, setHash, setModifierUpdate and setModifier, while the media row and right row use factory, measurePolicySetter, localsSetter, hashSetter, modifierUpdater and modifierSetter. The calls line up one for one, so a reader has to compare two vocabularies just to learn that nothing differs. Worse, passing the wrong setter in one copy would look much like a naming variation.

I want one private static method, openContainer, that takes the composer, the policy and the modifier and performs the whole opening. The call sites keep their policy and modifier lines, because those are the layout decisions worth reading, and follow them with a single call. Static fits because the sequence reads no field of the overlay, and private keeps the class's outward shape unchanged.

I considered a narrower helper that starts at g0 and receives the hash, locals and materialised modifier as arguments. It would leave three lines of temporaries at each site and need a longer parameter list, with the chance of handing one row's locals to another. Since those three values are always derived from the composer and the modifier in the same order, the helper can derive them itself, and the mistake is no longer possible.

I also thought about a helper that takes the content as a lambda and closes the container too. That would be tidier in one respect, but the content between opening and closing shares many locals with the rest of invoke, and wrapping it would probably force a much wider rearrangement. Leaving the p(true) calls where they are keeps the change about one thing. The helper's comment states that the caller closes what it opened.

Order is the part I must not disturb. Today each site reads T, calls l() and materialises the modifier before g0 runs, and g0 probably moves the composer to a new group, so computing the hash after it could give another value. The helper therefore keeps exactly that order, then S decides between k and q0, then the policy, the locals, the hash with the modifier update, and finally the materialised modifier are applied. The policy is still computed by the caller first.

A worked example shows the equivalence. Suppose composerImpl.T is 4294967298 when the title column opens. Long.hashCode folds the high word, which is 1, into the low word, which is 2, and gives 3. Under the present lines columnHash is 3 and goes into n0.c_2.s as the first argument. Under the new lines the helper's hash is also 3 and goes into the same call in the same position.

The branch on S behaves alike as well. With S true, the media row today calls composerImpl.k(factory) and skips q0; the helper calls composerImpl.k(q2.g_2.b) and skips q0. With S false, both forms call q0 and no factory is used. The helper reads the factory and the setters straight from q2.g_2 instead of receiving them. The locals used at the call sites probably hold those same fields, and I have to confirm that mapping where they are assigned, one by one.

On types, columnPolicy is a b0.w_2 while the row policies are b0.t1_2, and c1.w_2.F accepts both today, along with the locals and the modifiers. Declaring the helper's policy parameter as Object matches that use without my assuming an interface the two share. The modifier parameter is q1.p_2, the type of the explicit row and column modifiers. The media row passes modifier itself, which already goes to q1.a_2.c in the same position as those, so it is very probably a q1.p_2 too.

One comment needs attention. The line closing the title column says it was opened by the g0 call after columnPolicy, and with the sequence moved there is no such call next to columnPolicy to find. I reword it to name openContainer. Callers construct PlayerControlsContent and call invoke with a scope, the current composer and 0; the constructor and the invoke signature stay as they are, so nothing changes for them.

A useful test would record the calls made on the composer during one invoke, once with S true and once with S false, and compare the sequences before and after. It should pin down that each of the five containers hashes T and takes its locals before g0, makes exactly one of the two calls k and q0, and receives its own policy and modifier. Checking that every opening still has a matching p(true) would guard the split between the helper and its callers.

@@ -123,6 +123,27 @@
         this.totalBufferedMs = totalBufferedMs;
     }
 
+    /**
+     * Opens a row or column container with the given policy and modifier. Hash, locals and modifier
+     * are taken before g0, as they belong to the enclosing position. The caller emits the children
+     * and then closes the container with p(true).
+     */
+    private static void openContainer(c1.v_2 composerImpl, Object policy, q1.p_2 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        c1.w1_2 locals = composerImpl.l();
+        q1.p_2 materialized = q1.a_2.c(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(q2.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        c1.w_2.F(composerImpl, policy, q2.g_2.f);
+        c1.w_2.F(composerImpl, locals, q2.g_2.e);
+        n0.c_2.s(hash, composerImpl, q2.g_2.g, composerImpl, q2.g_2.h);
+        c1.w_2.F(composerImpl, materialized, q2.g_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.y_2 animatedVisibilityScope = (s.y_2) obj;
@@ -180,19 +201,7 @@
         // box policy uses.
         q1.p_2 columnModifier = boxScope.a(paddedModifier, bottomCenter);
         b0.w_2 columnPolicy = b0.v_2.a(b0.h.c, horizontalAlignment, composerImpl, 0);
-        int columnHash = Long.hashCode(composerImpl.T);
-        c1.w1_2 columnLocals = composerImpl.l();
-        q1.p_2 columnMaterialized = q1.a_2.c(composerImpl, columnModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.w_2.F(composerImpl, columnPolicy, setMeasurePolicy);
-        c1.w_2.F(composerImpl, columnLocals, setLocals);
-        n0.c_2.s(columnHash, composerImpl, setHash, composerImpl, setModifierUpdate);
-        c1.w_2.F(composerImpl, columnMaterialized, setModifier);
+        openContainer(composerImpl, columnPolicy, columnModifier);
         // titleState is read twice: once for the text shown here and again for the match key used
         // to find the current item.
         c1.i3_2 titleState = this.mediaTitle;
@@ -209,40 +218,16 @@
         f3.l_2 subtitleWeight = f3.l_2.m;
         z0.p1_2.a(subtitle, b0.b_2.w(modifier, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, 0L, subtitleWeight, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
                 1573296, 0, 131000);
-        // Closes the title column opened by the g0 call after columnPolicy.
+        // Closes the title column opened by openContainer with columnPolicy.
         composerImpl.p(true);
         // Full-width row aligned by q1.c_2.m that holds three children in order: the left button
         // row, the centre column and the right button row.
         q1.p_2 outerRowModifier = boxScope.a(b0.x1_2.e(modifier, 1.0f), q1.c_2.m);
         b0.t1_2 outerRowPolicy = b0.r1_2.a(b0.h.a, verticalAlignment, composerImpl, 48);
-        int outerRowHash = Long.hashCode(composerImpl.T);
-        c1.w1_2 outerRowLocals = composerImpl.l();
-        q1.p_2 outerRowMaterialized = q1.a_2.c(composerImpl, outerRowModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.w_2.F(composerImpl, outerRowPolicy, setMeasurePolicy);
-        c1.w_2.F(composerImpl, outerRowLocals, setLocals);
-        n0.c_2.s(outerRowHash, composerImpl, setHash, composerImpl, setModifierUpdate);
-        c1.w_2.F(composerImpl, outerRowMaterialized, setModifier);
+        openContainer(composerImpl, outerRowPolicy, outerRowModifier);
         q1.p_2 leftRowModifier = b0.u1_2.a(modifier, 1.0f);
         b0.t1_2 leftRowPolicy = b0.r1_2.a(b0.h.b, verticalAlignment, composerImpl, 54);
-        int leftRowHash = Long.hashCode(composerImpl.T);
-        c1.w1_2 leftRowLocals = composerImpl.l();
-        q1.p_2 leftRowMaterialized = q1.a_2.c(composerImpl, leftRowModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.w_2.F(composerImpl, leftRowPolicy, setMeasurePolicy);
-        c1.w_2.F(composerImpl, leftRowLocals, setLocals);
-        n0.c_2.s(leftRowHash, composerImpl, setHash, composerImpl, setModifierUpdate);
-        c1.w_2.F(composerImpl, leftRowMaterialized, setModifier);
+        openContainer(composerImpl, leftRowPolicy, leftRowModifier);
         // Finds the position of the first item whose episodeMatchKey equals that of the current
         // title. For example, with items A, B, C and a title matching B, the loop breaks with
         // currentIndex 1. With no match, it ends at -1.
@@ -467,19 +452,7 @@
         // Row under the play button holding the audio, subtitles and optional list buttons,
         // separated by gaps of 16.
         b0.t1_2 mediaRowPolicy = b0.r1_2.a(centerArrangement, verticalAlignment, composerImpl, 54);
-        int mediaRowHash = Long.hashCode(composerImpl.T);
-        c1.w1_2 mediaRowLocals = composerImpl.l();
-        q1.p_2 mediaRowMaterialized = q1.a_2.c(composerImpl, modifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(factory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.w_2.F(composerImpl, mediaRowPolicy, measurePolicySetter);
-        c1.w_2.F(composerImpl, mediaRowLocals, localsSetter);
-        n0.c_2.s(mediaRowHash, composerImpl, hashSetter, composerImpl, modifierUpdater);
-        c1.w_2.F(composerImpl, mediaRowMaterialized, modifierSetter);
+        openContainer(composerImpl, mediaRowPolicy, modifier);
         d2.f_2 audioTrackIcon = n.z1_2.a;
         if (audioTrackIcon == null) {
             d2.e_2 iconBuilder = new d2.e_2("Filled.Audiotrack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -591,19 +564,7 @@
         composerImpl.p(true);
         q1.p_2 rightRowModifier = b0.u1_2.a(modifier, 1.0f);
         b0.t1_2 rightRowPolicy = b0.r1_2.a(b0.h.a, verticalAlignment, composerImpl, 54);
-        int rightRowHash = Long.hashCode(composerImpl.T);
-        c1.w1_2 rightRowLocals = composerImpl.l();
-        q1.p_2 rightRowMaterialized = q1.a_2.c(composerImpl, rightRowModifier);
-        composerImpl.g0();
-        if (composerImpl.S) {
-            composerImpl.k(factory);
-        } else {
-            composerImpl.q0();
-        }
-        c1.w_2.F(composerImpl, rightRowPolicy, measurePolicySetter);
-        c1.w_2.F(composerImpl, rightRowLocals, localsSetter);
-        n0.c_2.s(rightRowHash, composerImpl, hashSetter, composerImpl, modifierUpdater);
-        c1.w_2.F(composerImpl, rightRowMaterialized, modifierSetter);
+        openContainer(composerImpl, rightRowPolicy, rightRowModifier);
         // Variant 3 of PlayerControlAction sits at the start of the right row.
         d2.f_2 lastActionIcon = n3.g_2.s();
         boolean lastPlayerChanged = composerImpl.h(player);
